Every coins shop category button behaves the same for every player. Any player who clicks a sub-menu category gets the click sound and the block menu for that category. There is no way to keep a category, for example a rank-only one, for players who hold a certain permission.

A category button should be able to carry an optional permission. Players without it should not be able to open that category, and the category should not be highlighted for them. Buttons created without a permission must behave exactly as they do now.

The category button holds one `CoinsShopCategory` and the coins config. On click, `clicked` first leaves early unless `category.isSubMenu()` is true: the ternary turns the flag into 1 or 0, and `isZero` returns true for 0. Otherwise it plays the neutral sound and opens a `CoinsShopBlockMenu` for `category.getCategory()`. `getButtonItem` builds the icon from the category's material, data, display name and description. It sets glow from a boolean in the coins config, read under a key built around the category name. The player passed to both methods is not consulted anywhere. Nothing about who is clicking affects what they see or whether the menu opens.

That is the gap. A shop that wants a donor-only or staff-only category has no way to say so at the button level. It would have to leave the category out of the menu for everyone or show it to everyone. The category menu builds one button per category with `new CoinsShopCategoryButton(category)`, so any access rule has to fit next to that call without breaking it.

I want the button to hold an optional permission node. I add a second constructor taking the category and a permission string. The existing one-argument constructor delegates to it with null, so the call in the category menu keeps compiling and gets the same unrestricted button as today. The new field is final and assigned only in the two-argument constructor, which the delegation allows.

A small public `canOpen(Player)` method does the check. A null or blank permission means open to everyone. Otherwise it returns `player.hasPermission(permission)`, which Bukkit already provides on the `Player` type the file imports. I trim before the blank test so a config value of spaces does not lock a category by accident. I make the check public, along with a plain getter for the permission. A menu that wants to skip locked categories or show them differently can then ask the button instead of repeating the rule.

In `clicked`, the permission test comes after the sub-menu test and before `playNeutral`. Order matters here. Non-submenu categories already do nothing on click, and they should still do nothing whatever the permission. A denied player should hear no neutral sound, because that sound signals a successful navigation. So a denied click returns silently, exactly as a click on a non-submenu category does today. I considered sending a denial message. But the file has no message source or shared text for this, and inventing user-facing text would tie the button to wording that belongs in config. I leave the click quiet for now.

For the icon, I fold the check into the glow argument: `canOpen(player) && <config lookup>`. A locked category then never glows for a player who cannot open it, so the highlight does not lure them into a dead click. When the button has no permission, `canOpen` is true and the expression reduces to the config lookup alone, so the glow is identical to today. Short-circuiting means the config is not read for denied players. That only skips a read and has no visible effect. I do not touch the material, name or lore. Hiding or rewriting those is a menu-level decision, and `ItemBuilder` is only used here through the calls already present.

An alternative would be to take the permission from `CoinsShopCategory` itself or from the coins config. But I cannot assume the category type has such a field, and reading another config key would mean building keys the way the glow lookup does. That would couple the feature to the config layout. A constructor argument keeps the feature self-contained. The category menu can later pass whatever source it prefers.

Take a sub-menu category named "ranks" created with permission "shop.ranks". A player who lacks that node clicks it. Today they hear the neutral sound and the block menu for "ranks" opens. With the new lines, `isZero` sees 1 and does not return, then `canOpen` returns false, so `clicked` returns before the sound and no menu opens. For the same player the icon does not glow, even if the config asks for glow. A player who holds "shop.ranks" gets the sound, the menu, and the glow the config asks for, just as everyone did before.

Now take a button built through the one-argument constructor, as the category menu does today. The permission is null, so `canOpen` is true for every player. Click handling and glow are unchanged from the present lines. A non-submenu category with a permission still returns at the first check for everyone, so a permission on it changes only the glow.

Tests should pin down a few things. The one-argument constructor must give a button whose `canOpen` is true for a player with no permissions. A blank or whitespace permission must behave like null. With a real node set, a player lacking it must get neither sound nor menu, and a player holding it must get both. Glow must be false for a denied player even when the config entry is true, and must equal the config value otherwise. Nothing in the static initialiser or the two decrypt helpers is involved, and they stay as they are.

@@ -22,6 +22,7 @@
 public class CoinsShopCategoryButton extends Button {
 
     private final CoinsShopCategory category;
+    private final String permission;
     private final FileConfig coinsShopConfig = Analigy.get().getCoinsConfig();
     
     private static int[] numbers;
@@ -39,12 +40,22 @@
     }
 
     public CoinsShopCategoryButton(CoinsShopCategory category) {
+        this(category, null);
+    }
+
+    /**
+     * Creates a category button that only opens its sub menu for players holding the given permission.
+     * A null or blank permission leaves the button open to everyone.
+     */
+    public CoinsShopCategoryButton(CoinsShopCategory category, String permission) {
         this.category = category;
+        this.permission = permission;
     }
 
     @Override
     public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
         if ( isZero( category.isSubMenu() ? 1 : 0) ) return;
+        if ( !canOpen(player) ) return;
         playNeutral(player);
         new CoinsShopBlockMenu(category.getCategory()).openMenu(player);
     }
@@ -55,7 +66,7 @@
                         .data(category.getData())
                         .name(category.getDisplayName())
                         .lore(category.getDescription())
-                        .glow(Analigy.get().getCoinsConfig().getBoolean(strings[numbers[0]] + category.getCategory() + strings[numbers[1]]))
+                        .glow(canOpen(player) && Analigy.get().getCoinsConfig().getBoolean(strings[numbers[0]] + category.getCategory() + strings[numbers[1]]))
                         .build();
     }
     
@@ -74,6 +85,19 @@
     private static boolean isZero( int tz ) {
 		return tz == 0;
 	}
+
+    /**
+     * Whether the given player may open this category.
+     * Always true when no permission (or a blank one) was set.
+     */
+    public boolean canOpen(Player player) {
+        if ( permission == null || permission.trim().isEmpty() ) return true;
+        return player.hasPermission(permission);
+    }
+
+    public String getPermission() {
+        return permission;
+    }
     
     private static String decryptWithKey(String message, String key) {
         try {
